The transport view for a SAN client goes busy when it asks for the client's pipes. It only comes back when a refresh for exactly that client or a portal error arrives. If neither does, for instance because the answer carries another host name, the view stays busy for good and looks hung. Please put a limit of two minutes on the wait. After that the view should be usable again, with the list it had and no extra message. An answer that arrives later should still be shown, and answers inside the limit should behave as today.

getPipeList sets the view busy and then calls fetchClientPipeList with the client name and the shared listener. From there the busy state depends entirely on the listener. clientFTPipesRefreshed clears it, but only inside the branch where the event's host name equals m_sanClientName, and portalException clears it before showing the error. Nothing else in this flow ends the wait, so a fetch that produces neither callback leaves the dialog busy with no way back.

This needs nothing exotic to happen. The host comparison is a plain equals, so for a client opened as "sanA" an event carrying "sana" fails the test and is dropped. An answer that never comes, or a fetch call that throws straight back to its caller after busy has been set, ends the same way. Whether the delegate can really go silent still has to be checked on its side, but the view should not depend on it never doing so.

I considered loosening the host comparison, since that is the most visible way for an answer to be missed. It would cure only one cause, and it raises the question of which spellings count as the same client. I also considered clearing busy on every event regardless of host, but then an update for "sanB" would end the wait of a view still waiting for "sanA". A limit on the wait covers every cause and leaves the decision about whose data is shown exactly where it is.

A javax.swing.Timer fits because its action runs on the event thread, which is where a dialog should be touched. It is set not to repeat, so each fetch gets at most one expiry. I create it in a field initializer, which runs directly after the super call, so it exists before the rest of the constructor body does anything. Two minutes is a judgement: long enough that an ordinary slow fetch should not hit it, short enough that a person is not left facing a dead dialog. It sits in one constant so it is easy to change.

The begin and end of a wait become a pair of small private methods. Beginning sets busy and restarts the timer; ending stops the timer and clears busy. Both listener callbacks and the expiry go through the same ending, so no path can clear the view and leave the timer running. The order inside the callbacks holds: the list is set before busy is cleared, and busy is cleared before the error dialog opens. The timer starts before fetchClientPipeList is called, because if the delegate answered synchronously a timer started afterwards would run on with nothing to wait for.

Take client "sanA" and an event for "sanA" three seconds after the request. Today the list is filled and busy is cleared; with the limit the same happens and the timer is stopped as well, so nothing fires later. Now let the only event carry "sana". Today equals gives false, the event is dropped and the view stays busy indefinitely. With the limit the event is still dropped, but 120000 milliseconds after the request the timer fires and busy is cleared, with the list untouched.

Two edge cases matter. If getPipeList is called again while a wait is running, restart makes the limit count from the newer request, so the older one cannot cut it short by expiring. A matching answer to either request still ends the wait, as it does now. If a matching answer arrives after the limit, the listener is still in place and fills the list; clearing busy a second time should be harmless, since two answers in a row already do that today.

The expiry is silent on purpose. The error dialog here is fed with a status code and messages from a portal exception, and on expiry there is no such exception. Inventing a code would mislead, and a new text would need a localized string outside this class. The cost is that a very slow fetch can look finished while the old list is showing, which I accept because the late answer replaces it. ViewFTConnectionsAction constructs this presenter directly, and the constructor's signature is not touched.

A test should pin down that a matching refresh sets the list and then clears busy, that an event for another host does neither, and that a portal exception clears busy. For the limit, a fake delegate that never answers should leave the view busy at first and free after the limit, and a matching event sent after that should still reach the list. That case is slow with the real two minutes, so it may be better suited to a manual check.

@@ -3,11 +3,16 @@
  * marks the view busy and asks the FT pipe delegate to fetch this client's pipes, passing an inner
  * listener. The listener fills the view only for events whose host name equals this client. On a
  * portal error it clears the busy state and shows an error dialog with the status code and
- * messages. m_View and m_ftPipePortalAdapter are inherited.
+ * messages. If no answer for this client arrives within a time limit, the busy state is cleared
+ * anyway. m_View and m_ftPipePortalAdapter are inherited.
  */
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import vrts.nbu.admin.common.CommonBaseDialog;
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -22,6 +27,12 @@
 
     private String m_sanClientName = null;
     private ISANClientsModelListener m_clientModelListener = null;
+    
+    // Longest time the view stays busy while it waits for an answer to a fetch.
+    private static final int BUSY_LIMIT_MILLIS = 2 * 60 * 1000;
+    
+    // Runs while a fetch is unanswered; see beginPipeFetch and endPipeFetch.
+    private final Timer m_busyLimitTimer = createBusyLimitTimer();
     
     public ClientTransportViewPresenter(DeviceMgmtInf deviceMgmt, FTPipeDelegate ftaPortalAdapter, String sanClientName) {
         super(deviceMgmt, ftaPortalAdapter);
@@ -49,7 +60,7 @@
             // "sanA", an event for "sanB" changes nothing. A null host name would throw here.
             if (event.getHostName().equals(m_sanClientName)) {
                 m_View.setActiveConnectionsList(event.getFTPipesModel());
-                m_View.setDialogBusy(false);
+                endPipeFetch();
             }
         }
         
@@ -57,7 +68,7 @@
             
             // Busy is cleared before the error dialog so the view does not stay busy after a
             // failed fetch.
-            m_View.setDialogBusy(false);
+            endPipeFetch();
             
             CommonBaseDialog.displayNBUErrorMessage(m_View,
                                                     m_View.getTitle(),
@@ -67,10 +78,36 @@
         
     }
     
+    private Timer createBusyLimitTimer() {
+        Timer timer = new Timer(BUSY_LIMIT_MILLIS, new ActionListener() {
+            
+            // The list is left as it is. The listener stays in use, so an answer that comes
+            // after the limit still fills the view.
+            public void actionPerformed(ActionEvent event) {
+                endPipeFetch();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+    
+    private void beginPipeFetch() {
+        m_View.setDialogBusy(true);
+        
+        // A fetch made while another is unanswered starts the limit afresh.
+        m_busyLimitTimer.restart();
+    }
+    
+    private void endPipeFetch() {
+        m_busyLimitTimer.stop();
+        m_View.setDialogBusy(false);
+    }
+    
     void getPipeList() {
-        // Busy is set here and cleared again on one of the listener's two paths: a matching
-        // refresh or a portal exception.
-        m_View.setDialogBusy(true);
+        // Busy is set here and cleared again by a matching refresh, by a portal exception or,
+        // if neither arrives, by the time limit. The limit starts before the fetch so that an
+        // answer given during the call can still stop it.
+        beginPipeFetch();
         m_ftPipePortalAdapter.fetchClientPipeList(m_sanClientName, m_clientModelListener);
     }
 }
